The title bar's right side can show the first image, the second image, text, or the first image with text, but never both images at once. Both images also report clicks through the same hook, so a screen can't tell them apart. Screens that need two separate actions, such as map and search, should be able to show both images and handle each one's click on its own. Screens that handle image clicks today must keep working unchanged.

Today the right side of the title bar is controlled by four setters, and each one leaves a single arrangement visible. `setMoreImg` shows `base_cxcz_activity_more` and hides `base_cxcz_activity_more2`. `setMoreImg2` does the opposite. `setMoreText` and `setMoreImgText` both hide the second image. So there is no call that shows both images together. Even if a subclass flipped the visibility itself, the click wiring in `initView1` would still get in the way: the listener on `base_cxcz_activity_more2` calls `moreImgListener()`, exactly like the first image. A screen that overrides `moreImgListener` cannot know which icon was tapped.

I want two small additions. The first is a setter that takes two drawable ids. It hides the text, then shows and fills both images. The second is a separate hook for the second image. Its default body just calls `moreImgListener()`. That default matters for compatibility. Screens like the near-map one override `moreImgListener`, and any screen using `setMoreImg2` today gets its taps through that hook. With the forwarding default, such a screen keeps getting exactly the calls it gets now, and nothing existing has to change. Only a screen that wants to separate the two icons overrides the new hook.

I considered an alternative the code seems to invite: pass the tapped view or an index into `moreImgListener`. That would change the signature every subclass overrides, which breaks them, or it would need a parallel overload that nobody calls. I also considered having `initView1` branch on visibility to decide what to call. That is fragile, and it still gives the subclass no way to tell the images apart. A dedicated hook that falls back to the old one is the least invasive choice.

Two comments have to follow the change. The comment above the listeners in `initView1` currently says both right-side images call `moreImgListener`. It will need to say the second image goes through its own hook, which forwards to `moreImgListener` by default. The remark in `setMoreImg2` that its clicks "still reach moreImgListener" stays true under the default, so it can stay. The statement that each setMore method leaves exactly one arrangement visible also still holds, because "both images" is just one more arrangement.

Example: a screen calls the new setter with two icons and overrides only `moreImgListener`. Tapping either icon calls `moreImgListener`, the same as it would be today. If the screen also overrides the new hook, a tap on the first icon still calls `moreImgListener`, and a tap on the second calls only the new hook. A test should check three things:
- after the two-image setter, both images are VISIBLE and the text is GONE;
- a later `setMoreText` hides both images again;
- a click on `base_cxcz_activity_more2` in a subclass that overrides only `moreImgListener` still calls that method exactly once.

@@ -166,8 +166,10 @@
             base_cxcz_activity_title.setVisibility(View.VISIBLE);
         }
         base_cxcz_activity_title_text.setText(setTitleText());
-        // Back calls backListener, both right-side images call moreImgListener and the right-side
-        // text calls moretextListener, so subclasses change behaviour by overriding those hooks.
+        // Back calls backListener, the first right-side image calls moreImgListener, the second
+        // calls moreImg2Listener (which forwards to moreImgListener unless overridden) and the
+        // right-side text calls moretextListener, so subclasses change behaviour by overriding
+        // those hooks.
         base_cxcz_activity_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -191,7 +193,7 @@
         base_cxcz_activity_more2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moreImgListener();
+                moreImg2Listener();
             }
         });
     }
@@ -217,6 +219,27 @@
     }
     public void moretextListener(){
 
+    }
+
+    /**
+     * Click hook for the second right-side image. By default it forwards to moreImgListener, so
+     * screens that only override moreImgListener keep their behaviour; override it to tell the
+     * two images apart when both are shown.
+     */
+    public void moreImg2Listener(){
+        moreImgListener();
+    }
+
+    /**
+     * 设置右边两个按钮
+     * Shows both right-side images together and hides the text.
+     */
+    public void setMoreImgs(int res, int res2) {
+        base_cxcz_activity_moretext.setVisibility(View.GONE);
+        base_cxcz_activity_more.setVisibility(View.VISIBLE);
+        base_cxcz_activity_more.setImageResource(res);
+        base_cxcz_activity_more2.setImageResource(res2);
+        base_cxcz_activity_more2.setVisibility(View.VISIBLE);
     }
 
 
